Photo thumbnails on the capture screen do not show what state their image is in. When an image cannot be loaded, the tile stays an empty square for both remote and local photos, so the user cannot tell a failure from slow loading. Local photos show no progress at all, and the spinner on remote ones is stretched to the size of the tile. Every tile should show a normal-size, centred spinner while loading and a clear failure icon when loading fails. Which loader each kind uses and how photos are removed must stay the same. A preview of both states would help.

Each tile in the grid takes one of two branches, chosen by uri.isWebUrl(). The remote branch uses SubcomposeAsyncImage with the passed imageLoader and fills only the loading slot. The local branch draws a plain Image with rememberAsyncImagePainter(uri). Neither branch says what to display when the request ends in an error, and the local branch also says nothing about the time before the image arrives.

The cause of the blank tile is the same in both branches. Without an error slot, SubcomposeAsyncImage falls back to drawing its painter, and after a failure that painter has nothing to draw because no error drawable is configured. Image with rememberAsyncImagePainter behaves the same way. The user sees only an empty tile, and on the local side that is also exactly what a slow load looks like. A photo whose content Uri is no longer readable therefore looks as if it may still appear.

The stretched spinner has a different cause. The image has Modifier.fillMaxSize(), and as far as I know Coil's SubcomposeAsyncImage passes its minimum constraints on to whatever is placed in its slots. CircularProgressIndicator asks for its default 40 dp, but the incoming minimum overrides that request. The indicator needs a parent that fills the tile and then measures its child with loose constraints, which a Box with contentAlignment = Alignment.Center does.

I take a tile of 110 dp by 110 dp holding a web Uri as the first example. Today the loading slot measures CircularProgressIndicator with a minimum of 110 dp, so the arc spans the whole square. With the Box in between, the Box takes the 110 dp, the indicator keeps its 40 dp, and 35 dp remain free on every side. If the request then fails, the tile is blank today, whereas it will show a half-transparent broken-image icon in the centre.

The second example is a content Uri whose image has been deleted since it was picked. Today the tile shows nothing while the request runs and nothing after it fails, and only the remove button hints that a photo belongs there. With the new code the tile shows the spinner first and then the broken-image icon. The 28dp remove button is still composed after the image, so it stays on top in the corner and the user can get rid of the dead entry.

For the local branch I considered keeping Image and reading the painter's state to place an overlay on it. That works, but it would leave two mechanisms in one tile for the same three states, and the two could drift apart again. SubcomposeAsyncImage is already used a few lines above and has loading and error slots, so using it for local photos as well lets both branches share the same two small composables, ThumbnailLoading and ThumbnailError.

Merging both branches into a single call that uses the passed imageLoader looks even shorter, but I do not want it. The current comment points out that local thumbnails do not use that parameter, and the loader may well be configured for remote requests only. Coil offers a SubcomposeAsyncImage overload without an imageLoader parameter, which uses the same default loader as rememberAsyncImagePainter(uri). Calling that overload keeps the loader for each kind of photo as it is, and only the display of the states changes.

The failure icon needs to read as a placeholder and not as content. I use Icons.Rounded.BrokenImage, which comes from the same icon set as CameraAlt, and tint it with onSurface at 0.5f alpha, so that it stays subdued on the tile background. I leave contentDescription at null, as the images in these tiles already do. A spoken description would be useful, but it needs a string resource, and that belongs in a separate piece of work.

Replacing Image has a cost that I accept. SubcomposeAsyncImage composes its slots during measurement, which is somewhat slower than drawing a painter directly in a scrolling grid. The remote tiles already pay this price, and a list of receipt or vehicle photos is probably short. A local image that loads quickly may also show the spinner for a moment, which has to be checked on a device. I still prefer that to a tile that gives no sign of activity.

A few other things follow from the change. The imports of Image and rememberAsyncImagePainter have no further use once the local branch changes, so they go, and the import for BrokenImage comes in. The comment above the branch mentions the spinner only for remote images, and the comment in the local branch names rememberAsyncImagePainter, so both have to be reworded. The header comment should mention the two tile states too. The signature of CapturePhotosScreen needs no change, so callers compile as before.

The two states are hard to reach by hand, since one lasts only briefly and the other needs a broken Uri. I therefore add a small private preview that places ThumbnailLoading and ThumbnailError in boxes of 120.dp on the tile background. It needs neither an image loader nor a Uri, and a spinner that fills its whole box would at least be easy to compare with the intended size. It does not exercise the constraints that Coil passes to its slots, so it cannot replace a test of the real tile.

A UI test should pin down the spinner first: with a loader that never completes, a remote tile and a local tile each contain one indeterminate progress node, and its bounds are 40 dp and centred. With a loader that fails, the progress node must be gone. The failure icon has no description, so a screenshot comparison is the more practical check for it. For the local case the test has to replace Coil's default loader, because the imageLoader parameter does not reach that branch. A last case should tap the remove button on a failed local tile and expect OnRemovePhotoClicked with that Uri.

@@ -2,7 +2,8 @@
  * Renders a photo-capture screen from a UiState and reports user actions back through callbacks;
  * it holds no photo list of its own. The Scaffold's top bar shows the title, a close button and a
  * loading bar driven by baseState, while the body shows the optional description and then either a
- * three-column thumbnail grid or an empty camera placeholder. Tapping a local thumbnail's remove
+ * three-column thumbnail grid or an empty camera placeholder. Each tile shows a spinner while its
+ * image loads and a broken-image icon if loading fails. Tapping a local thumbnail's remove
  * button sends UiEvent.OnRemovePhotoClicked through obtainEvent, and the caller is expected to
  * return a new UiState without that Uri. Errors in baseState are shown as a dismissible dialog by
  * HandleEffects.
@@ -10,7 +11,6 @@
 package com.p97.ui.fleetexppayflows.screen.capturephotos
 
 import android.net.Uri
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
@@ -56,7 +57,6 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.p97.ui.base.compose.ComposeBaseViewState
 import com.p97.ui.base.compose.InsetsAwareTopAppBar
@@ -155,9 +155,10 @@
                                 .aspectRatio(1f),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Remote images go through the passed imageLoader with a spinner until
-                            // loaded and get no remove button; only non-web Uris, such as content
-                            // or file Uris, can be removed from this screen.
+                            // Remote images go through the passed imageLoader and get no remove
+                            // button; only non-web Uris, such as content or file Uris, can be
+                            // removed from this screen. Both kinds show the same spinner while
+                            // loading and the same icon after a failure.
                             if (uri.isWebUrl()) {
                                 SubcomposeAsyncImage(
                                     model = ImageRequest.Builder(LocalContext.current)
@@ -166,20 +167,21 @@
                                     imageLoader = imageLoader,
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(),
-                                    loading = {
-                                        CircularProgressIndicator()
-                                    },
+                                    loading = { ThumbnailLoading() },
+                                    error = { ThumbnailError() },
                                     contentScale = ContentScale.Crop,
                                 )
                             } else {
-                                // rememberAsyncImagePainter is not given the imageLoader
-                                // parameter, so local thumbnails load separately from the remote
-                                // ones.
-                                Image(
-                                    painter = rememberAsyncImagePainter(uri),
+                                // The imageLoader parameter is not passed here, so local
+                                // thumbnails load through Coil's default loader, separately from
+                                // the remote ones.
+                                SubcomposeAsyncImage(
+                                    model = uri,
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
+                                    loading = { ThumbnailLoading() },
+                                    error = { ThumbnailError() },
+                                    contentScale = ContentScale.Crop,
                                 )
                                 // The explicit TopEnd alignment overrides the tile's TopStart
                                 // content alignment, placing this 28dp button in the corner over
@@ -268,6 +270,47 @@
 }
 
 /**
+ * Centres a default-size spinner in a tile. The image slots hand the tile size down as a minimum,
+ * so without the surrounding Box the indicator would be stretched over the whole tile.
+ */
+@Composable
+private fun ThumbnailLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for an image that could not be loaded, so a failed tile differs from a loading one.
+ */
+@Composable
+private fun ThumbnailError() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.BrokenImage,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface.copy(0.5f)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ThumbnailStatesPreview() {
+    val tileColor = MaterialTheme.colorScheme.surfaceContainerHighest
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(modifier = Modifier.size(120.dp).background(tileColor)) { ThumbnailLoading() }
+        Box(modifier = Modifier.size(120.dp).background(tileColor)) { ThumbnailError() }
+    }
+}
+
+/**
  * Builds a throwaway ImageLoader from the preview context and leaves the other UiState fields and
  * onSubmitClicked at their defaults.
  */
